TwoGangConfigViewModel says the same thing several times. The mode entry for each of the two buttons is built by its own near-identical block. The steps for delivering something on the main looper are spelled out three times, and the success and failure branches of the reply differ mainly in the event they send. A future change to any of these rules could easily miss one copy. Please state each rule once, without changing behaviour: the same modes go out in the same order, the switch state is stored only on success, and Done or Ready is reported as today.

The button part of updateConfig adds two ButtonMode objects to the payload's buttonModes, and the two blocks are the same except for the id and for reading button1 or button2. The rule that matters, mode 1 when isSceneButton is true and 0 otherwise, is therefore written twice. If the rule ever gains another case, nothing forces both copies to follow, and the two buttons of one device would then be configured by different rules.

The same kind of repetition surrounds the main looper. Loading a device wraps the device.value assignment in Handler(Looper.getMainLooper()).post, and the reply handler repeats that wrapper once for State.Done and once for State.Ready. In the reply handler it also hides the real difference between the branches: success stores the state first, and otherwise only the event differs. A reader has to compare two nested blocks to see that.

I want one private function that builds a ButtonMode from an id and a nullable scene flag. It takes Boolean? because the safe call on button1 or button2 yields null when the button is missing, and comparing with true maps null to 0 exactly as now. Passing the flag instead of the button keeps the function independent of the button's type. The comment about null belongs next to that comparison, while the comment about 0-based ids stays where ids 0 and 1 are chosen.

Looping over a list of the two buttons with an index would also remove the duplication. With only two fixed properties, though, two explicit calls show the mapping of button1 to 0 and button2 to 1 more directly. I also keep the safe calls on payload and buttonModes at the call sites, so if either is null, nothing is built or added, as today.

For the looper I want a second private function that takes a lambda and posts it. It must always post, even if the caller is already on the main thread, because running the action immediately there would change the order relative to work already queued. Switching these places to withContext(Dispatchers.Main) is tempting, since the database read already sits in a coroutine, but the reply arrives in an ordinary callback lambda, where a suspending call is probably not allowed. Keeping Handler avoids two mechanisms for one job.

In the reply handler I compute the success flag once, store otherStates and call updateDeviceGroup only when it is true, and then post a single event chosen from the flag. The store still happens before the post, so an observer that sees Done can rely on the update call having returned. If storing throws, no event is posted, which is also what happens now. The null-or-empty check around this stays, so such a reply still sends nothing.

Take a state whose button1 has isSceneButton set to true and whose button2 is null. The present blocks add id 0 with mode 1, then id 1 with mode 0. With the shared function, the first call receives 0 and true and the second receives 1 and null, which gives the same two entries in the same order. Now take a reply that parses with isSuccess false: today the else branch posts State.Ready without touching otherStates. Under the new lines the flag is false, the store is skipped, and the one post sends State.Ready. A reply that parses to null takes the same path, because null compared with true is false.

The signatures of loadDevice and updateConfig do not move, so TwoGangConfigFragment and the existing tests that call loadDevice and then updateConfig with a TwoGangSwitchState need no adjustment. A test should pin down the two entries for a mixed state like the one above, including their order, since swapped ids would still compile. It should also check that a successful reply stores the state and gives Done, and that an unsuccessful one gives Ready and leaves otherStates alone. Whether the existing tests already cover all of this still has to be checked.

@@ -31,9 +31,7 @@
                 // main looper because LiveData.value may only be set on the main thread.
                 withContext(Dispatchers.IO) {
                     val deviceResult = database.getDeviceById(deviceId)
-                    Handler(Looper.getMainLooper()).post {
-                        device.value = deviceResult
-                    }
+                    postToMainLooper { device.value = deviceResult }
                 }
             }
         })
@@ -56,38 +54,39 @@
                 withContext(Dispatchers.IO) {
                     val pair1 = LinkSwitchModeCommand()
                     pair1.payload = LinkSwitchModeCommand.LinkSwitchModePayload()
-                    // Button ids are 0-based, so button1 maps to id 0 and button2 to id 1. A null
-                    // button or a null isSceneButton gives mode 0.
-                    pair1.payload?.buttonModes?.add(LinkSwitchModeCommand.LinkSwitchModePayload.ButtonMode().apply {
-                        buttonId = 0
-                        buttonMode = if (twoGangSwitchState.button1?.isSceneButton == true) 1 else 0
-                    })
-                    pair1.payload?.buttonModes?.add(LinkSwitchModeCommand.LinkSwitchModePayload.ButtonMode().apply {
-                        buttonId = 1
-                        buttonMode = if (twoGangSwitchState.button2?.isSceneButton == true) 1 else 0
-                    })
+                    // Button ids are 0-based, so button1 maps to id 0 and button2 to id 1.
+                    pair1.payload?.buttonModes?.add(createButtonMode(0, twoGangSwitchState.button1?.isSceneButton))
+                    pair1.payload?.buttonModes?.add(createButtonMode(1, twoGangSwitchState.button2?.isSceneButton))
                     // If the reply is null or empty, no event is sent and the state stays at
                     // Waiting.
                     database.sendDeviceMessageOnly(d, pair1, false) { _, s ->
                         if (!s.isNullOrEmpty()) {
                             val result = JsonHelper.gson.fromJson(s, MeshResult::class.java)
-                            if (result?.isSuccess == true) {
+                            val succeeded = result?.isSuccess == true
+                            if (succeeded) {
                                 // The whole switch state is stored as JSON only after the device
                                 // reports success.
                                 d.otherStates = JsonHelper.gson.toJson(twoGangSwitchState)
                                 database.updateDeviceGroup(d)
-                                Handler(Looper.getMainLooper()).post {
-                                    sendEvent(State.Done)
-                                }
-                            } else {
-                                Handler(Looper.getMainLooper()).post {
-                                    sendEvent(State.Ready)
-                                }
                             }
+                            postToMainLooper { sendEvent(if (succeeded) State.Done else State.Ready) }
                         }
                     }
                 }
             }
         })
     }
+
+    // The mode is 1 only for a scene button. A null button or a null isSceneButton gives mode 0.
+    private fun createButtonMode(id: Int, isSceneButton: Boolean?) =
+        LinkSwitchModeCommand.LinkSwitchModePayload.ButtonMode().apply {
+            buttonId = id
+            buttonMode = if (isSceneButton == true) 1 else 0
+        }
+
+    // Always posts, even when called on the main thread, so the action runs after work that is
+    // already queued there.
+    private fun postToMainLooper(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
 }
